The search result adapter works out how a flat list position maps onto its two sections, local header, local songs, online header and online songs, in three separate places: the item lookup, the item id and the row type. Each one repeats the same emptiness checks and the same header-offset arithmetic in its own shape. The view type count also repeats those checks to compute a value it never uses. Any change to the layout means editing every copy and keeping them consistent. The layout rules should live in one place, and every result the adapter returns today must stay exactly as it is.

The adapter presents up to two sections in one flat list. A non-empty local section is a header at row 0 followed by its L songs. A non-empty online section is a header followed by its O songs, placed after the local section when there is one. Three methods translate a position into that layout: getItem, getItemId and getItemViewType. Each one opens with the same three-way test: both lists non-null and non-empty, only local, only online. Inside each branch it then does its own header arithmetic, such as position - mLocalData.size() - 1 - 1 in two of them and position <= mLocalData.size() in all three.

The duplication matters because the three methods must agree row for row. getView picks a layout from getItemViewType and then binds from getItem. onClick and mHandler both check getItemViewType against 1 and 3 before trusting getItem. mHandler then uses getItemId as the start index for playAll. If one copy drifts, for example a change to where the online header sits, a row could be inflated as an online song while getItem still resolves it against the local list. That would produce the wrong title or start playback at the wrong index. Nothing is wrong today, but the structure invites that mistake.

getViewTypeCount shows the same habit. It adds 2 for each non-empty section into a local count and then ignores that count and returns 5. Its comment already explains why the value must be fixed: the list reads it only when the adapter is set. So the checks on the sections are dead code that looks as if the type count depends on the data.

My plan is to make getItemViewType the single authority on row kind, and to add a few small private helpers that hold the layout facts. hasLocalSongs and hasOnlineSongs express the null-or-empty rule that hides a section and its header. getOnlineTagPosition gives where the online header sits: L + 1 after a non-empty local section, or 0 without one. getSectionIndex turns a song row into its index inside its own section. For a local song that is position - 1, and for an online song it is position - getOnlineTagPosition() - 1. getItem and getItemId then ask for the row type first and derive everything else from these helpers.

I considered a small descriptor object that carries the section and index for a position, and building it once per call. That adds allocation in getView's hot path and a new type for something two ints already express. I also considered caching the header positions when the data changes. But notifyListDataChange stores the caller's list itself. The caller can clear that list, and notifyListDataChange(null) clears both lists in place. A cache could go stale without any notification passing through the adapter. Computing from the live lists on each call keeps the current behaviour.

The rewrite has to reproduce every existing return value, including the odd ones, because callers test them. For getItemViewType, the new version returns 0 at row 0 when there are local songs. It returns 1 when there is no online section, or when the position is at most mLocalData.size(). With no sections at all it returns 4. Otherwise it returns 2 exactly at getOnlineTagPosition() and 3 for everything else. This matches the old branches. In the two-section case row L + 1 is the header and later rows are songs. With local songs alone every row after 0 is 1, even past the end. With online songs alone row 0 is 2 and everything else is 3.

getItemId keeps its quirky header values. A local header gives -1. An online header gives its own position in the two-section case, which the old code returned from position == mLocalData.size() + 1, and -2 when it stands alone. An empty adapter gives -3. Song rows fall to the default branch and get getSectionIndex, which matches the old position - 1 and position - L - 2 expressions. The existing comment above those lines, including the note that mHandler passes the value to playAll, stays accurate, so I leave it alone.

getItem keeps its contract of returning the position as an Integer for headers and rows past the end. For a type 1 row it returns mLocalData.get(index) only if index < mLocalData.size(). For a type 3 row it does the same against mOnlineData. Everything else gets the position back. The old upper-bound checks only had any effect in the single-section cases and the online tail, and the new check covers those. In the two-section local range the index is always below L, so the extra test changes nothing there. A type 1 row implies hasLocalSongs, and a type 3 row implies hasOnlineSongs, so neither get call can meet a null list.

Take L = 3 and O = 2 as a first example. getCount is 7. Row 4 is L + 1, so the old and new code both give type 2, getItem returns the Integer 4, and getItemId returns 4. Row 6 was type 3 before, with trueIndex 6 - 3 - 1 - 1 = 1. Now getOnlineTagPosition is 4, so getSectionIndex is 6 - 4 - 1 = 1, getItem returns the second online song, and getItemId returns 1. The comment's worked example, 6 - 3 - 2 = 1, is still numerically right, so it can stay.

For a second example, take local songs only, with L = 3, and ask for row 5, past the end. The old getItemViewType returned 1, getItem saw 5 - 1 >= 3 and returned the Integer 5, and getItemId returned 4. The new code also reports type 1 because there is no online section. getSectionIndex gives 4, which fails the index < size test, so getItem returns 5, and getItemId takes the default branch and returns 4. With online songs alone and O = 2, row 0 gives type 2 and id -2, and row 2 gives index 1 and the second online song, as before.

Negative positions are not something the list asks for, but I check them anyway so nothing shifts. In the old two-section and local-only cases a negative position counted as a local song, and the get call threw. In the online-only case it counted as an online song and threw the same way. The new checks against size and <= mLocalData.size() sort such positions into the same types, and the get call receives the same negative index.

getViewTypeCount becomes a plain return 5, with its comment reworded so it no longer suggests any dependency on the data. getCount already reads clearly and its example comment is correct, so I leave it as it is. onClick and mHandler keep calling getItemViewType and getItemId. They now get their answers from the shared helpers, and their code does not need to change.

A test should fill the adapter with small lists and pin down all four public mapping methods for every row. It should cover L = 3 and O = 2 across rows 0 to 7, local only, online only and empty, and compare each result with the values above. That includes the Integer returned for headers and the ids -1, -2, -3 and the header's own position. It should also include one position past getCount in each single-section layout, since that is where the old bounds checks differed between branches.

@@ -142,6 +142,31 @@
 		notifyDataSetChanged();
 	}
 
+	// A section is shown, with its header, only while its list holds songs.
+	private boolean hasLocalSongs() {
+		return mLocalData != null && mLocalData.size() > 0;
+	}
+
+	private boolean hasOnlineSongs() {
+		return mOnlineData != null && mOnlineData.size() > 0;
+	}
+
+	// The online header follows the L local songs and their header at row L + 1, or sits at row 0
+	// when there is no local section. Only meaningful while the online section has songs.
+	private int getOnlineTagPosition() {
+		return hasLocalSongs() ? mLocalData.size() + 1 : 0;
+	}
+
+	// Index of a song row within its own section, for view types 1 and 3. Example with L = 3:
+	// row 6 gives 6 - 4 - 1 = 1. Other view types give -1.
+	private int getSectionIndex(int position, int viewType) {
+		if (viewType == 1)
+			return position - 1;
+		if (viewType == 3)
+			return position - getOnlineTagPosition() - 1;
+		return -1;
+	}
+
 	// Each non-empty section adds one header row before its songs.
 	@Override
 	public int getCount() {
@@ -161,38 +186,12 @@
 		// the online header and later rows are online songs. Example with L = 3 and O = 2: row 4
 		// is the header, and row 6 gives 6 - 3 - 2 = 1, the second online song. Headers and
 		// out-of-range rows return the position as an Integer, so callers test for Music.
-		if (mLocalData != null && mLocalData.size() > 0 && mOnlineData != null
-				&& mOnlineData.size() > 0) {
-			if (position == 0)
-				return position;
-			else if (position <= mLocalData.size()) {
-				return mLocalData.get(position - 1);
-			} else if (position == mLocalData.size() + 1)
-				return position;
-			else {
-				int trueIndex = position - mLocalData.size() - 1
-						- 1;
-				if (trueIndex >= mOnlineData.size())
-					return position;
-				return mOnlineData.get(trueIndex);
-			}
-		} else if (mLocalData != null && mLocalData.size() > 0) {
-			if (position == 0)
-				return position;
-			else {
-				if (position - 1 >= mLocalData.size())
-					return position;
-				return mLocalData.get(position - 1);
-			}
-		} else if (mOnlineData != null && mOnlineData.size() > 0) {
-			if (position == 0)
-				return position;
-			else {
-				if (position - 1 >= mOnlineData.size())
-					return position;
-				return mOnlineData.get(position - 1);
-			}
-		}
+		int viewType = getItemViewType(position);
+		int index = getSectionIndex(position, viewType);
+		if (viewType == 1 && index < mLocalData.size())
+			return mLocalData.get(index);
+		if (viewType == 3 && index < mOnlineData.size())
+			return mOnlineData.get(index);
 		return position;
 	}
 
@@ -201,78 +200,39 @@
 		// For song rows this is the index within that song's own section, and mHandler passes it
 		// to playAll as the start index. Example with L = 3: row 6 gives 1. Header rows return -1,
 		// -2 or their own position depending on the layout, and an empty adapter returns -3.
-		if (mLocalData != null && mLocalData.size() > 0 && mOnlineData != null
-				&& mOnlineData.size() > 0) {
-			if (position == 0)
-				return -1;
-			else if (position <= mLocalData.size())
-				return position - 1;
-			else if (position == mLocalData.size() + 1)
-				return position;
-			else {
-				int trueIndex = position - mLocalData.size() - 1
-						- 1;
-				return trueIndex;
-			}
-		} else if (mLocalData != null && mLocalData.size() > 0) {
-			if (position == 0)
-				return -1;
-			else {
-				return position - 1;
-			}
-		} else if (mOnlineData != null && mOnlineData.size() > 0) {
-			if (position == 0)
-				return -2;
-			else {
-				return position - 1;
-			}
-		}
-		return -3;
+		int viewType = getItemViewType(position);
+		switch (viewType) {
+		case 0:
+			return -1;
+		case 2:
+			return hasLocalSongs() ? position : -2;
+		case 4:
+			return -3;
+		default:
+			return getSectionIndex(position, viewType);
+		}
 	}
 
 	// 0: local header, 1: local song, 2: online header, 3: online song, 4: empty
 	@Override
 	public int getItemViewType(int position) {
-		// In the two-section case, a position past the local songs falls out of the inner else and
-		// is sorted into online header or online song below.
-		if (mLocalData != null && mLocalData.size() > 0 && mOnlineData != null
-				&& mOnlineData.size() > 0) {
+		// Past the local songs, rows are sorted into online header or online song only when the
+		// online section exists; with local songs alone every later row counts as a local song.
+		if (hasLocalSongs()) {
 			if (position == 0)
 				return 0;
-			else {
-				if (position <= mLocalData.size())
-					return 1;
-			} 
-			if (position == mLocalData.size() + 1)
-				return 2;
-			return 3;
-		} else if (mLocalData != null && mLocalData.size() > 0) {
-			if (position == 0)
-				return 0;
-			else {
+			if (!hasOnlineSongs() || position <= mLocalData.size())
 				return 1;
-			}
-		} else if (mOnlineData != null && mOnlineData.size() > 0) {
-			if (position == 0)
-				return 2;
-			else {
-				return 3;
-			}
-		}
-		return 4;
+		} else if (!hasOnlineSongs()) {
+			return 4;
+		}
+		return position == getOnlineTagPosition() ? 2 : 3;
 	}
 
 	@Override
 	public int getViewTypeCount() {
-		// Five types, 0 to 4, as returned by getItemViewType. The list reads this count only when
-		// the adapter is set, so it must not change with the data.
-		int count = 0;
-		if (mLocalData != null && mLocalData.size() > 0) {
-			count += 2;
-		}
-		if (mOnlineData != null && mOnlineData.size() > 0) {
-			count += 2;
-		}
+		// Five types, 0 to 4, as returned by getItemViewType, whatever the data holds. The list
+		// reads this count only when the adapter is set, so it must not change with the data.
 		return 5;
 	}
 
